The dialogs that ask whether to start studying, and whether to download a chapter over mobile data, stop working when the system recreates them, for example after a rotation. The dialog is still on screen, but its confirm button only closes it: no study session starts and no download begins, and the user gets no hint why. A dialog that can no longer carry out its answer should not stay open. After recreation it should close by itself, running neither the confirm nor the cancel action, so the user can ask again. Dialogs that have not been recreated must behave as today, and existing callers must keep compiling.

The two dialogs in question take their behaviour from the caller. As the header comment says, newInstance stores the caller's actions in private lambda fields rather than in the arguments bundle, and the dialog buttons then invoke those lambdas. That works as long as the instance on screen is the one newInstance returned. It fails when the FragmentManager builds a new instance itself.

This happens on every activity recreation, whether from a rotation, a language change or process death. The FragmentManager restores a DialogFragment through its empty constructor and gives it back its arguments and saved state. Lambda fields belong to neither, so they return to their initial values. In LearnStartDialogFragment that initial value is an empty lambda, and in ChapterDownloadConfirmDialogFragment both fields start as empty lambdas too.

The empty default is what hides the problem. Suppose the user opens the learn start dialog and rotates the device. Under the present lines the restored instance has onStartStudy equal to {}, the dialog is shown again, and a tap on the positive button calls that empty lambda. The dialog closes and nothing starts. The download dialog does the same: a restored instance still carries its chapter_id argument, but onConfirmLearn() does nothing, and neither does onCancelLearn().

The obvious wish is to make the actions survive, but I see no safe way to do that from here. A lambda cannot go into a Bundle in any sensible way. A ViewModel would keep it across a rotation, but the lambda captures the screen that created it. WordBookDetailFragment, for example, passes a lambda that calls showStudyModeDialog(), and that screen's dialogs are shown through requireActivity(). After a rotation the captured fragment is the destroyed one, so running the old lambda would probably throw, and holding it would leak the old screen.

The fragment result API is the other candidate. It survives recreation properly, but only if each screen registers a listener when it is created, and today the screens hand over lambdas instead. Posting results that nobody listens for would leave the buttons just as dead. That would be a reasonable later step together with the callers, but it does not fix anything by itself.

So I choose the behaviour that this code can guarantee: a dialog without its actions closes itself. The user loses an open question, which one tap on the recreated screen probably brings back, and no longer gets a button that silently ignores the answer. For this the dialog must be able to tell that its actions are missing, which an empty lambda cannot express. I therefore make the fields nullable with null as the initial value, so that null means exactly that no caller has supplied an action.

The rule is the same for both dialogs, so I put it in one shared base class, CallerActionDialogFragment, with an abstract hasActions property and an onCreate that dismisses when it is false. I make it sealed, because it describes a convention of these dialogs and is not meant as a general base for other screens. The help dialog passes a null click listener, and the study mode dialog writes straight to AppPreferences. Neither depends on a caller's lambda, so both can go on being restored as they are.

I test for missing actions rather than for a non-null savedInstanceState. The saved state only hints that the instance is a restored one, while the null field is the actual reason the dialog is useless. The download dialog needs both lambdas, so its hasActions requires onConfirmLearn and onCancelLearn to be non-null. Since newInstance takes both as non-null parameters, an instance from a caller always satisfies that.

The place for the check is onCreate, which runs after construction and after newInstance has set the fields, so a first showing always sees them. It also runs before onStart, where DialogFragment shows its dialog, so the queued removal should take effect before anything flashes up. I use dismissAllowingStateLoss() rather than dismiss(), because a restore can happen close to another state save. If the removal were lost, the next restore would simply reach the same check and dismiss again.

With the new lines, the rotation example goes differently. The restored LearnStartDialogFragment has onStartStudy equal to null, hasActions is false, and onCreate dismisses it. On a first showing through newInstance { showStudyModeDialog() }, onStartStudy is non-null, hasActions is true, nothing is dismissed, and the positive button runs the lambda through onStartStudy?.invoke(). The safe call only matters if the dialog is built before the removal has run.

One consequence deserves to be written down for callers. When the download dialog closes itself, onCancelLearn does not run, because that lambda is as lost as the other one. Back press and an outside tap already call neither lambda, so a caller cannot rely on hearing about every ending today either. I state this at newInstance, where a caller will read it. The signatures stay as they are, including the trailing lambda form, so the calls compile unchanged.

A test should launch each dialog through newInstance, check that the buttons run the matching lambda exactly once, then show the dialog again, recreate the activity and assert that no dialog with that tag is left and that no lambda has run. A case for the study mode dialog surviving recreation would guard against the rule spreading too far. It remains to be checked on a device that the restored dialog does not appear even for a frame.

@@ -2,8 +2,9 @@
  * Four small confirmation and setting dialogs for the book detail screens, each an AlertDialog
  * built in onCreateDialog. Callers get an instance from the companion's newInstance, which stores
  * the caller's actions in private lambda fields rather than in the arguments bundle. The dialog
- * buttons then invoke those lambdas. The study mode dialog instead writes the chosen mode straight
- * to AppPreferences.
+ * buttons then invoke those lambdas. The lambdas do not survive a recreation of the dialog, so the
+ * dialogs that need them extend CallerActionDialogFragment, which closes a dialog that has lost
+ * them. The study mode dialog instead writes the chosen mode straight to AppPreferences.
  */
 package link.prirovex.mikanandroid.ui.book_detail
 
@@ -18,6 +19,28 @@
 
 // The word book detail's small dialogs, written from their callers (WordBookDetailFragment,
 // UserGeneratedBookDetailFragment): each is shown with newInstance(...).show(fragmentManager, tag).
+
+/**
+ * A dialog whose buttons run actions of the screen that showed it.
+ *
+ * The FragmentManager restores a dialog through its empty constructor, after a rotation for
+ * example, and the actions are not part of what it restores. They cannot be kept either, since they
+ * belong to the destroyed screen. A restored dialog would only offer buttons that do nothing, so it
+ * closes itself and the user can ask again from the new screen.
+ */
+sealed class CallerActionDialogFragment : DialogFragment() {
+    /** Whether newInstance has supplied every action that the buttons need. */
+    protected abstract val hasActions: Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate comes before onStart, which would show the dialog. Losing this dismissal to a
+        // state save is harmless, because the next restore ends up here again.
+        if (!hasActions) {
+            dismissAllowingStateLoss()
+        }
+    }
+}
 
 /** How the book detail is used: pick a chapter, prepare, study. */
 class BookDetailHelpDialogFragment : DialogFragment() {
@@ -37,17 +60,19 @@
 }
 
 /** Asks whether to start studying now; yes runs [onStartStudy]. */
-class LearnStartDialogFragment : DialogFragment() {
+class LearnStartDialogFragment : CallerActionDialogFragment() {
     /**
-     * Defaults to a no-op, so the positive button does nothing extra when newInstance has not set
-     * it.
+     * Null until newInstance sets it, and so null in a restored dialog.
      */
-    private var onStartStudy: () -> Unit = {}
+    private var onStartStudy: (() -> Unit)? = null
+
+    override val hasActions: Boolean
+        get() = onStartStudy != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.book_detail_learn_start_message)
-            .setPositiveButton(R.string.book_detail_learn_start) { _, _ -> onStartStudy() }
+            .setPositiveButton(R.string.book_detail_learn_start) { _, _ -> onStartStudy?.invoke() }
             .setNegativeButton(R.string.book_detail_cancel, null)
             .create()
 
@@ -83,22 +108,30 @@
 }
 
 /** A chapter's e-book is downloaded over mobile data only once the user agrees. */
-class ChapterDownloadConfirmDialogFragment : DialogFragment() {
+class ChapterDownloadConfirmDialogFragment : CallerActionDialogFragment() {
     /**
      * Each lambda runs only from its own button. Closing the dialog by back press or an outside
-     * tap calls neither.
+     * tap calls neither. Both are null until newInstance sets them, and so null in a restored
+     * dialog.
      */
-    private var onConfirmLearn: () -> Unit = {}
-    private var onCancelLearn: () -> Unit = {}
+    private var onConfirmLearn: (() -> Unit)? = null
+    private var onCancelLearn: (() -> Unit)? = null
+
+    override val hasActions: Boolean
+        get() = onConfirmLearn != null && onCancelLearn != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.book_detail_download_confirm_message)
-            .setPositiveButton(R.string.book_detail_download) { _, _ -> onConfirmLearn() }
-            .setNegativeButton(R.string.book_detail_cancel) { _, _ -> onCancelLearn() }
+            .setPositiveButton(R.string.book_detail_download) { _, _ -> onConfirmLearn?.invoke() }
+            .setNegativeButton(R.string.book_detail_cancel) { _, _ -> onCancelLearn?.invoke() }
             .create()
 
     companion object {
+        /**
+         * Neither action runs when the dialog closes itself after a recreation, so a caller must
+         * not count on [onCancelLearn] to hear of every dialog that ends without a download.
+         */
         fun newInstance(chapterId: String, onConfirmLearn: () -> Unit, onCancelLearn: () -> Unit) =
             ChapterDownloadConfirmDialogFragment().apply {
                 arguments = Bundle().apply { putString("chapter_id", chapterId) }
